On the memory clean screen, the only way to change what gets cleaned is to tap the check box of each running app one at a time. With a long list, selecting or clearing everything takes many taps. The toolbar should offer a single "Select all" action, which reads "Deselect all" once every app is checked. It should check or uncheck the whole list and update the size shown on the clean button right away. The action should only appear while there is a scanned, non-empty list that can still be changed, not during the scan or after cleaning starts.

Right now the selection lives in the ProcessInfo objects themselves. Each row's check box listener in ProcessAdapter.getView flips info.isChecked(), sets the box to match and calls updateCleanButton. updateCleanButton resets selectedSize to zero, sums getMemSize over the checked entries and writes the megabyte total into the clean button label. killSelectedProcesses later walks the same list and kills only the checked packages. So toggling every entry in the model and refreshing the views is all a bulk toggle has to do. The rest of the pipeline already reads from that model.

The toolbar is the natural place for the control. initViews already installs mToolbar as the support action bar, and onOptionsItemSelected already handles the up arrow. I add the item from code with menu.add and use a fixed id, Menu.FIRST, kept in a constant, because the file has no menu resource and adding one is outside this change. The title is a plain string literal, the same way the file already writes "Open" and "Install" straight into mTvFlashInstall. The item stays in the overflow, so no compat call for show-as-action is needed. onCreateOptionsMenu and onPrepareOptionsMenu both end by calling super, so anything the base activity probably contributes still runs.

Visibility is the delicate part. processList is written on the scan thread before runOnUiThread runs, so checking processList != null from the UI thread could see a list before the adapter exists. processAdapter, however, is only assigned inside the UI runnable. My readiness test therefore checks processAdapter != null first. Only after that does it read processList, which keeps the ordering guarantee stated in the processList field comment. The test also requires mTvCleanUp.isEnabled(). scanMemory disables that button until the result arrives, and performClean disables it as soon as cleaning starts. That one flag covers both "still scanning" and "already cleaning" without a new boolean. Finally the list must be non-empty. For an empty list the screen forwards to the result screen after 500 ms anyway, so showing the item there would be pointless.

The title flips on whether every entry is checked. A small areAllChecked helper walks processList and returns false at the first unchecked entry. When it returns true, the action unchecks everything. Otherwise it checks everything. I prefer that to a separate remembered toggle state, because the user can tap individual boxes in between and a stored flag would drift from the model. Deriving the label from the data every time avoids that.

The toggle itself sets every ProcessInfo to the same value and then calls processAdapter.notifyDataSetChanged(). getView already sets each row's box from info.isChecked() on every bind, so visible rows repaint correctly and recycled rows stay consistent. It then calls updateCleanButton, so the label total is recomputed from zero exactly as it is for a single tap. In onOptionsItemSelected I repeat the readiness guard before toggling. A stale menu could still deliver a click in the short window after performClean has locked the list. The guard means that click does nothing but is still consumed. Other items keep falling through to return false.

The menu has to be re-prepared whenever the conditions or the label change. updateCleanButton is the single point every selection change passes through, including the new bulk toggle and the per-row listener, so it ends with supportInvalidateOptionsMenu(). That keeps "Select all" and "Deselect all" in step with manual taps. The scan callback calls updateCleanButton before the adapter is built. It therefore gets an explicit invalidate right after mLvProcess.setAdapter, so the item appears once the adapter exists. performClean invalidates right after disabling mTvCleanUp, so the item disappears the moment cleaning starts. The activity's action bar comes from setSupportActionBar, so the base class is an AppCompat activity and supportInvalidateOptionsMenu is available on it.

Here is an example with three entries of 100 MiB (checked), 50 MiB (unchecked) and 20 MiB (checked). Today the label shows "(120M)", and reaching 170M takes one tap on the 50 MiB box. Clearing everything takes two taps. With the new action, the menu reads "Select all" because one entry is unchecked. Choosing it checks all three and the label becomes "(170M)". The menu is re-prepared and now reads "Deselect all". Choosing that unchecks everything and the label shows "(0M)". In that state a clean would kill nothing and freedMemory would be reset to 0, as killSelectedProcesses already does for any empty selection.

A list where every entry already starts checked opens with "Deselect all", which is correct. A single-entry list behaves like a check box on that one row. During the scan the item is hidden, because processAdapter is null and the clean button is disabled. After the clean button is pressed it is hidden because the button is disabled. Nothing here touches killedProcesses, freedMemory, the stored clean_memory_finish flag or the intent extras, so the result screen and the entry points that start this activity through plain intents see no difference.

A test should pin down a few things. The item must be invisible before the scan result arrives and after performClean. The title must follow the all-checked state across both bulk and single toggles. After each toggle the label total must equal the sum of the checked sizes, and killSelectedProcesses must then kill exactly the entries left checked.

I also leave the comment above onOptionsItemSelected's fallthrough as it is. It still says other items return false, and that stays true because the new id returns true before reaching it.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,10 @@
     private int usedPercent;
     private boolean processesKilled = false;
     private boolean flashInstalled = false;
+    /**
+     * Toolbar item that checks or unchecks every scanned process at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 
     private WaveAnimationController waveAnimator;
@@ -286,6 +291,8 @@
                         // directly.
                         processAdapter = new ProcessAdapter();
                         mLvProcess.setAdapter(processAdapter);
+                        // The adapter now exists, so the select-all item may be shown.
+                        supportInvalidateOptionsMenu();
 
                         // With nothing to clean, the result screen opens after 500 ms while the
                         // interstitial is requested at once; a null list skips this branch.
@@ -347,6 +354,8 @@
             // For an empty or null list the label has no size suffix.
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
         }
+        // Every selection change passes here, so the select-all title follows it.
+        supportInvalidateOptionsMenu();
     }
 
     public void animateNumber(RiseNumberTextView number, int from, long duration) {
@@ -415,6 +424,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean ready = isSelectionEditable() && processList.size() > 0;
+            selectAll.setVisible(ready);
+            if (ready) {
+                selectAll.setTitle(areAllChecked() ? "Deselect all" : "Select all");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True once the scanned list is in the adapter and until a clean locks the clean button; the
+     * adapter is checked first because it is only assigned on the UI thread.
+     */
+    private boolean isSelectionEditable() {
+        return processAdapter != null && processList != null && mTvCleanUp.isEnabled();
+    }
+
+    private boolean areAllChecked() {
+        for (ProcessInfo info : processList) {
+            if (!info.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (ProcessInfo info : processList) {
+            info.setChecked(checked);
+        }
+        // getView sets each box from the model, so rebinding shows the new state.
+        processAdapter.notifyDataSetChanged();
+        updateCleanButton();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes to MainActivity explicitly rather than back through the stack,
         // and closes this screen.
@@ -423,6 +475,14 @@
             finish();
             return true;
         }
+        // Unchecks everything when all entries are checked, otherwise checks everything; ignored
+        // while scanning or once a clean has started.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            if (isSelectionEditable()) {
+                setAllChecked(!areAllChecked());
+            }
+            return true;
+        }
         // Other items return false, leaving them to default handling.
         return false;
     }
@@ -437,6 +497,8 @@
         // while the clean runs.
         this.mLvProcess.setEnabled(false);
         this.mTvCleanUp.setEnabled(false);
+        // Hides the select-all item now that the selection is locked.
+        supportInvalidateOptionsMenu();
         // Storing the flag before anything else makes the next onCreate forward to the result
         // screen even if this screen is left during the animation.
         SettingsStore.getInstance(this).putBoolean("clean_memory_finish", true, 10);
